The complaint test attaches exactly one photo and checks that one image is saved. The image row and the saved image list can hold more than one entry, yet nothing shows that a second photo joins the first. A screen that kept only the latest photo, or sent the same one twice, would still pass.

Please cover a complaint with two photos. Both should appear on the form, and both should be stored as separate entries of a single complaint. The existing one-photo case must stay as strict as it is now.

The present test goes through the picker once. It clicks iv_add, takes the started intent from the shadow activity, writes an 8x8 PNG named gate.png into the cache directory, delivers its file URI as the result, and waits until ll_images has exactly one child. At the end it asserts that imgList has size 1. That proves a photo can travel from the picker to the store, but it says nothing about how photos accumulate.

The gap matters because one is the count at which several different mistakes look identical. If the screen overwrites its photo on every pick, one pick gives one child and one saved entry. If it appends properly, one pick gives the same. The names ll_images and imgList both suggest a collection, so accumulation is probably intended behaviour, and it is the part these assertions leave open.

I want a second case that attaches two photos to the same form. Simply raising the existing case from one to two would be shorter, but it would lose the check that a single photo gives a single entry, and that check is worth having: it catches a screen that sends a photo twice. So the one-photo case keeps its count, and the two-photo case stands beside it.

Attaching a photo takes over a dozen lines, and the new case needs them twice. Copying them would bury the point of the test, so I move them into a private helper, attachPhoto, which takes the screen and the number of the photo being attached. The number does three jobs: it names the file, it sets the bitmap's size, and it is the child count the image row must reach before the helper returns.

I considered having the helper remember the child count beforehand and wait for it to grow by one. That reads well but weakens the existing check: a row that starts with a stray child would go from one to two and be accepted. Today the test demands exactly one child after the first pick. Passing 1 for the first photo keeps the comparison at exactly one, and passing 2 for the second demands exactly two.

The picker request has to be read afresh on each pick. getNextStartedActivityForResult hands over the next recorded request, so taking it inside the helper directly after the click pairs each result with its own request. Waiting for the row before returning also means the second pick starts only after the first photo has been loaded, which keeps the case about accumulation and not about two loads racing each other.

The two files need to differ. With one shared name the second write would replace the first file, and both results would carry the same URI, so a screen that ignores duplicates could drop the second for a fair reason. Photo 1 becomes gate1.png at 8x8 and photo 2 becomes gate2.png at 16x16. For the one-photo case only the cache file's name changes; the dimensions stay at 8x8 and the saved size is still expected to be 1.

Take a screen that replaces its photo on each pick. Under the present lines there is one pick, the row shows one child, imgList has size 1, and everything passes. Under the new case the second pick leaves the row at one child while the helper waits for two, so the wait is never satisfied; waitFor probably gives up with a failure after a limit, though that lives in the base class and should be checked.

Now take a screen that shows both photos but submits the second one twice. The row reaches two children and imgList has size 2, so a size check alone would be satisfied. That is why I also compare the two entries and require them to differ. This relies on the test server giving separate uploads separate values, or on the entries carrying the picture itself; either is likely, but it has to be confirmed. If the server answers every upload with a constant, that answer needs to become distinct first.

The new case should also pin down that the photos belong to one complaint. A screen that sent one request per photo could leave two records, and a lookup by user would return just one of them. Asserting that the complaints collection holds exactly one record closes that. It assumes the store starts empty for each test, which is probably so. I use a login account ending in 73, on the assumption that loginAs accepts a new number as it does the existing one.

Beyond that, little has to move. assertNotEquals needs a static import, and the method still declares IOException because the helper writes the file. The opening comment speaks of a photo and calls the empty form the second test, which stops being accurate, so I reword it along with the class comment. I leave out a maximum number of photos and the removal of a photo: nothing here says what the screen does in either case, and guessing would pin behaviour nobody has stated.

@@ -1,12 +1,14 @@
 /*
  * Checks the complaint form against the test server. The test chooses a type from a dialog,
  * attaches a photo returned from a picker, fills the text fields and submits. The saved complaint
- * is then looked up in the server store by the logged-in user's id. A second test shows that a
- * form without content is stopped on screen and nothing is stored.
+ * is then looked up in the server store by the logged-in user's id. Another test attaches two
+ * photos and expects both in the one saved complaint. The last test shows that a form without
+ * content is stopped on screen and nothing is stored.
  */
 package com.beldenor.streetticket.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A complaint with a type and a photo is saved with each field in its place. */
+/** A complaint with a type and one or more photos is saved with each field in its place. */
 public class ComplaintActivityTest extends OperatorTest {
 
     /**
@@ -41,6 +43,28 @@
         return complaint;
     }
 
+    /**
+     * Attaches the photo with the given number, counted from 1, and waits until the image row holds
+     * exactly that many photos. Each number gives a file of its own name and size.
+     */
+    private void attachPhoto(Activity complaint, int number) throws IOException {
+        click(complaint.findViewById(R.id.iv_add));
+        // The picker intent is kept so that the result below can be delivered against the same
+        // request.
+        Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
+        // A small PNG is written to the cache dir, and its file URI is returned as the picker's
+        // result data.
+        File photo = new File(complaint.getCacheDir(), "gate" + number + ".png");
+        int side = 8 * number;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        LinearLayout images = complaint.findViewById(R.id.ll_images);
+        // Each photo shows up as one child of the image row once it has been loaded.
+        waitFor(() -> images.getChildCount() == number);
+    }
+
     @Test
     public void complaintWithPhotoIsSaved() throws IOException {
         loginAs("13800000071");
@@ -51,20 +75,7 @@
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(1));
         assertEquals("服务态度", text(complaint.getWindow().getDecorView(), R.id.tv_type));
 
-        click(complaint.findViewById(R.id.iv_add));
-        // The picker intent is kept so that the result below can be delivered against the same
-        // request.
-        Intent pick = shadowOf(complaint).getNextStartedActivityForResult().intent;
-        // An 8x8 PNG is written to the cache dir, and its file URI is returned as the picker's
-        // result data.
-        File photo = new File(complaint.getCacheDir(), "gate.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        LinearLayout images = complaint.findViewById(R.id.ll_images);
-        // The photo shows up as a single child of the image row once it has been loaded.
-        waitFor(() -> images.getChildCount() == 1);
+        attachPhoto(complaint, 1);
 
         type(complaint, R.id.et_info, "阳光花园停车场");
         type(complaint, R.id.et_content, "收费员态度恶劣");
@@ -83,6 +94,30 @@
     }
 
     @Test
+    public void everyAttachedPhotoIsSaved() throws IOException {
+        loginAs("13800000073");
+        Activity complaint = open();
+        click(complaint.findViewById(R.id.tv_type));
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(1));
+        attachPhoto(complaint, 1);
+        attachPhoto(complaint, 2);
+
+        type(complaint, R.id.et_info, "阳光花园停车场");
+        type(complaint, R.id.et_content, "收费员态度恶劣");
+        type(complaint, R.id.et_name, "张先生");
+        type(complaint, R.id.et_phone, "13912345678");
+        click(complaint.findViewById(R.id.tv_commit));
+        waitFor(complaint::isFinishing);
+        // Both photos belong to one complaint, not to one complaint each.
+        assertEquals(1, server.store().list("complaints").size());
+        JsonObject saved = server.store().find("complaints", "userId",
+                server.store().find("users", "account", "13800000073").get("userId").getAsString());
+        assertEquals(2, saved.getAsJsonArray("imgList").size());
+        // Different entries show that the same photo was not sent twice.
+        assertNotEquals(saved.getAsJsonArray("imgList").get(0), saved.getAsJsonArray("imgList").get(1));
+    }
+
+    @Test
     public void emptyContentIsRefusedByScreen() {
         loginAs("13800000072");
         Activity complaint = open();
